Leaving a room sends a single quit request, and any failure is silently dropped. If the network blips at that moment, the server never learns that the user left, and the user may stay listed in the room until the server times them out. Callers should be able to ask for the quit to be attempted more than once, with a short pause between attempts, when the failure is a communication problem. Intents built the current way must behave exactly as today, with one attempt and every failure ignored.

Today `onHandleIntent` reads the token bean and url from the extras and builds one request with `RoomRequest.createRequest`. It adds the Origin, Accept and User-Agent headers and calls `executeRequest` once. A single catch swallows `CommunicationException`, `HttpException`, `IOException` and `InvalidParamException` alike, as the Portuguese comment says. So there is exactly one chance to tell the server that the user left. The service exists only to make that disconnection actually happen, so a transient drop in connectivity defeats its whole purpose.

The need is an optional number of attempts carried in the intent, just as the token and url already are. `createIntent` is the method provided for building the service's input, so I keep the existing three-argument form and have it delegate to a new four-argument form that also stores an attempts extra. The old form passes a default of 1. Intents built the old way, and any intent that lacks the extra, read back 1 through `getInt(DATA_EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS)`. Behaviour for them stays identical: one request, and every failure ignored.

I do not retry on every failure. The four exceptions fall into two groups. `CommunicationException` and `IOException` are transport problems that a second try can plausibly fix. `HttpException` probably means the server answered with an error, for example an already invalid token, and `InvalidParamException` comes from bad request parameters. Repeating those would only produce the same answer, so they end the loop immediately and stay ignored as before. I split the multi-catch into these two groups. I also stop after the first successful `executeRequest` with a return, because a second quit for the same token makes no sense.

I rebuild the request on every attempt rather than reusing the `RequestHelper`. I do not know whether a helper can be executed twice, and building it again is cheap. The pause between attempts is a plain `Thread.sleep` of `RETRY_DELAY_MS`, 2000 ms. That is acceptable because `onHandleIntent` runs on the IntentService worker thread, as the existing comment notes, and never on the UI thread. I put the sleep in a small `waitBeforeRetry` helper. The helper restores the interrupt flag if the thread is interrupted and returns false, and the loop then gives up instead of hammering the server. The sleep only happens when another attempt follows, so a final failure does not delay the service.

Edge cases come next. A caller can pass 0 or a negative count. I clamp the value with `Math.max(1, …)` so at least one request always goes out, which matches what the service has always done. A very large count is the caller's choice. I do not impose an upper limit, because no value in this code suggests one. A null url is still passed through unchanged, as the comment above the token check states. Only a null token bean skips the work.

The comment at the top of `onHandleIntent` says intents from `createIntent` "always carry both extras". With the attempts extra that is no longer true, so I reword it to mention the token, url and attempts. The comment in `createIntent` about keys matching `onHandleIntent` also belongs in the new overload, so it moves there.

Two examples. With `createIntent(context, bean, url)` and a first request that throws `IOException`, the code today makes one call and ignores the error. Under the new lines attempts is 1, so `attempt < attempts` is false, there is no wait, the loop ends and the error is ignored. Behaviour is unchanged. With `createIntent(context, bean, url, 3)`, suppose the first two calls throw `CommunicationException` and the third succeeds. The new code makes three requests with two 2000 ms pauses and returns after the third. If the first call instead throws `HttpException`, it returns after one request, with no pause and no retry.

A test should check several things. The three-argument `createIntent` puts an attempts value of 1 in the extras. An intent without the extra makes exactly one request. A count of 0 still makes one request. Transport failures are retried up to the given count, with no wait after the last attempt. `HttpException` and `InvalidParamException` stop the loop at once. An interrupt during the wait ends the service without further requests and leaves the thread's interrupt flag set.

@@ -29,6 +29,13 @@
    */
   private static final String DATA_EXTRA = "DATA_EXTRA";
   private static final String DATA_EXTRA_URL = "DATA_EXTRA_URL";
+  private static final String DATA_EXTRA_ATTEMPTS = "DATA_EXTRA_ATTEMPTS";
+
+  /**
+   * Número padrão de tentativas e intervalo entre elas.
+   */
+  private static final int DEFAULT_ATTEMPTS = 1;
+  private static final long RETRY_DELAY_MS = 2000L;
 
   public QuitRoomService()
   {
@@ -36,11 +43,30 @@
     super("QuitRoomService");
   }
 
+  /**
+   * Aguarda antes de uma nova tentativa.
+   *
+   * @return false se a thread foi interrompida e não deve haver nova tentativa
+   */
+  private boolean waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    // Intents built by createIntent always carry both extras. Without extras there is nothing to
-    // send.
+    // Intents built by createIntent always carry the token, url and attempts extras. Without
+    // extras there is nothing to send.
     if (intent.getExtras() == null)
     {
       return;
@@ -48,24 +74,39 @@
 
     RoomTokenBean roomTokenBean = (RoomTokenBean) intent.getExtras().get(DATA_EXTRA);
     String url = intent.getExtras().getString(DATA_EXTRA_URL);
+    // At least one attempt is always made; intents without the extra make exactly one.
+    int attempts = Math.max(1, intent.getExtras().getInt(DATA_EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS));
     // Only the token bean is required, and the url is passed on as read.
     if (roomTokenBean != null)
     {
-      try
+      for (int attempt = 1; attempt <= attempts; attempt++)
       {
-        RequestHelper requestHelper = RoomRequest.createRequest(url,
-          roomTokenBean.getHost(), String.valueOf(roomTokenBean.getPort()),
-          roomTokenBean.getRoomToken());
-        requestHelper.addHeader("Origin", "http://android.app.chat.example");
-        requestHelper.addHeader("Accept", "application/json");
-        requestHelper.addHeader("User-Agent", DeviceInfo.getInstance().getUserAgent());
-        // Runs on the IntentService worker thread, so the blocking call stays off the UI thread.
-        // The response is ignored.
-        requestHelper.executeRequest(Utils.getTimeout());
-      }
-      // Falhas na saída da sala são ignoradas
-      catch (CommunicationException | HttpException | IOException | InvalidParamException e)
-      {
+        try
+        {
+          RequestHelper requestHelper = RoomRequest.createRequest(url,
+            roomTokenBean.getHost(), String.valueOf(roomTokenBean.getPort()),
+            roomTokenBean.getRoomToken());
+          requestHelper.addHeader("Origin", "http://android.app.chat.example");
+          requestHelper.addHeader("Accept", "application/json");
+          requestHelper.addHeader("User-Agent", DeviceInfo.getInstance().getUserAgent());
+          // Runs on the IntentService worker thread, so the blocking call and the wait between
+          // attempts stay off the UI thread. The response is ignored.
+          requestHelper.executeRequest(Utils.getTimeout());
+          return;
+        }
+        // Falhas de comunicação podem ser temporárias e permitem nova tentativa
+        catch (CommunicationException | IOException e)
+        {
+          if (attempt < attempts && !waitBeforeRetry())
+          {
+            return;
+          }
+        }
+        // Demais falhas na saída da sala são ignoradas
+        catch (HttpException | InvalidParamException e)
+        {
+          return;
+        }
       }
     }
   }
@@ -80,10 +121,27 @@
    */
   public static Intent createIntent(Context context, RoomTokenBean roomTokenBean, String url)
   {
+    return createIntent(context, roomTokenBean, url, DEFAULT_ATTEMPTS);
+  }
+
+  /**
+   * Método responsável por criar o intent com as informações necessárias e o número de
+   * tentativas em caso de falha de comunicação.
+   *
+   * @param context       Contexto da aplicação
+   * @param roomTokenBean Bean com os dados da sala
+   * @param url           URL da requisição de saída
+   * @param attempts      Número máximo de tentativas (valores menores que 1 equivalem a 1)
+   * @return retorna o intent
+   */
+  public static Intent createIntent(Context context, RoomTokenBean roomTokenBean, String url,
+    int attempts)
+  {
     // These keys must match the ones read in onHandleIntent.
     Intent intent = new Intent(context, QuitRoomService.class);
     intent.putExtra(DATA_EXTRA, roomTokenBean);
     intent.putExtra(DATA_EXTRA_URL, url);
+    intent.putExtra(DATA_EXTRA_ATTEMPTS, attempts);
     return intent;
   }
 }
